A RotateXorMixer chain can only ever be run from its beginning. Each new mixer starts at the same fixed state, the running state is private, and nothing sets it back, so code that needs to continue a chain in another mixer, or repeat its later part, has to redo every earlier step first. Please let callers read where a chain stands between two steps, begin a new mixer at such a point, put an existing mixer back to one, and start an instance over from where it began. Mixers created the way they are today must return exactly the same results.

The mixer is a chain: each step takes its input, combines it with the running state and a step constant, rotates, stores the rotated value as the new state, and returns that value XORed with a second constant. What a step returns therefore depends on everything that ran before it on the same instance. The class comment says so and concludes that callers must keep the exact call sequence to reproduce an output.

The sequence rule is inherent to the design, but the present code makes it stricter than it has to be. The only thing one step hands to the next is a single int, the private state field. It is initialised to 0x41dc2192 on every instance, and its own comment says nothing resets it afterward. So the whole history of a chain fits in 32 bits, yet a caller who wants the part after some step again must create a new mixer and run the entire prefix with the original inputs, which it may no longer hold.

A caller might try to use the last returned value as the resume point, and that goes wrong quietly. On a fresh mixer, mixStep24(0) computes 0x41dc2192 ^ 0x10e61e96 = 0x513a3f04, rotates it left by 24 to get 0x04513a3f, stores that, and returns 0x04513a3f ^ 0x306a4776 = 0x343b7d49. A second mixStep24(0) on the same instance returns 0x997ef052. Had the state been the returned 0x343b7d49, that second call would give 0xef4e9a15. Nothing would fail; the numbers would just be different. The state itself has to be what the class hands out, and the comments have to say that it is not the step result.

What I want is small: currentState to read the running value, a constructor that takes a starting state, restoreState to move an existing instance to a saved state, and restart to go back to the instance's own beginning. With those, the example works as one would hope. After the first mixStep24(0), currentState gives 0x04513a3f; a new mixer built on 0x04513a3f and asked for mixStep24(0) returns 0x997ef052, the same as the uninterrupted chain.

I considered offering only the constructor and the reader, since a new object can always stand in for a restored one. That is enough for handing a chain over, but not for code that was given a mixer and shares it with others: it cannot swap the object they hold, while it can put the state back. I also considered a checkpoint object instead of a bare int. It would make it harder to pass a step result by mistake, but it wraps one number in a type and is awkward to carry elsewhere. A plain int with a clear comment suits a class that deals in ints throughout.

For restart there are two possible meanings on a mixer that was created from a saved state: back to 0x41dc2192, or back to the state it was given. I choose the second. Code that receives a mixer should not need to know how it was made in order to repeat its chain, and jumping to the default would run steps from a point that instance never occupied. This needs one more field, a final startState set in the constructor. restoreState deliberately leaves it alone, so going back to a checkpoint does not redefine the beginning.

Compatibility rests on the no-argument constructor. As soon as I declare one with a parameter, Java stops supplying the default, so I have to write it out, and it delegates with 0x41dc2192. The class is package-private, so the implicit constructor has the same access as the explicit one I write. The steps themselves are untouched, which keeps every existing sequence giving what it gives today.

There is nothing to validate. The state is only XORed and rotated, so every int is usable, zero and negative values included, and a range check would reject legitimate checkpoints. The class is not synchronised, and I leave that as it is: reading the state only means something between steps, so a mixer used from several threads already needs outside coordination to have a defined order at all.

Several comments would become wrong or incomplete. The field comment claims that nothing resets the state, and the one on mixStep24 says any later call continues from there, which no longer holds after restoreState or restart. The class comment should explain that a sequence may be split. The worked case at mixStep10 is a good place to show the trap: when the value equals the state, the call returns 0x9445ca26 while the state is 0x96deb380, and only the latter is a valid resume point.

Tests should pin the default first: mixStep24(0) twice on a new mixer gives 0x343b7d49 and then 0x997ef052. Next, resuming through the constructor and through restoreState with 0x04513a3f must each give 0x997ef052. After that, restart on a default mixer must bring back 0x343b7d49, and restart on one built from 0x04513a3f must bring back 0x997ef052, even after a restoreState to some other value in between. A last check is that calling currentState between two steps does not change the second result.

@@ -4,16 +4,39 @@
  * and a step constant, rotates left by a fixed amount, stores that as the new state, and returns
  * it XORed with a second constant. Because every step reads and overwrites the one state field,
  * calling the same steps in another order or skipping one changes all later results. Callers must
- * therefore keep the exact call sequence to reproduce an output.
+ * therefore keep the exact call sequence to reproduce an output. That sequence need not run in one
+ * go: currentState reads the running state between two steps, and a mixer created with that value,
+ * or set to it through restoreState, continues exactly as the first one would have. restart takes
+ * an instance back to the state it was created with.
  */
 package app.mixing;
 
 final class RotateXorMixer {
+  /** State a mixer starts from when its creator does not name one. */
+  private static final int DEFAULT_START_STATE = 0x41dc2192;
+
+  /** State this instance was created with; restart returns to it. */
+  private final int startState;
+
   /**
-   * Running value carried from one step call to the next; it starts at this seed on each new
-   * instance, and nothing resets it afterward.
+   * Running value carried from one step call to the next; it begins at startState, and besides the
+   * steps only restoreState and restart change it.
    */
-  private int state = 0x41dc2192;
+  private int state;
+
+  /** Begins a new chain at the default state. */
+  RotateXorMixer() {
+    this(DEFAULT_START_STATE);
+  }
+
+  /**
+   * Begins at the given state, usually one read from another mixer with currentState, so that the
+   * chain goes on from that point without repeating the earlier steps. Every int is a valid state.
+   */
+  RotateXorMixer(int startState) {
+    this.startState = startState;
+    this.state = startState;
+  }
 
   /**
    * For a fixed prior state each step is reversible: XOR the result with the output constant,
@@ -60,7 +83,8 @@
   /**
    * Worked case: if value equals the current state, the two cancel, so state becomes
    * rotateLeft(0x4b6f59c0, 1) = 0x96deb380 and the call returns 0x96deb380 ^ 0x029b79a6 =
-   * 0x9445ca26.
+   * 0x9445ca26. currentState then gives 0x96deb380, and that value, not the returned one, is the
+   * point from which the chain can be continued.
    */
   int mixStep10(int value) {
     return (state = Integer.rotateLeft(value ^ state ^ 0x4b6f59c0, 1)) ^ 0x29b79a6;
@@ -119,10 +143,37 @@
   }
 
   /**
-   * Last step; like the others it leaves its rotated value in state, so any later call continues
-   * from here.
+   * Last step; like the others it leaves its rotated value in state, so any later step continues
+   * from here unless restoreState or restart is called first.
    */
   int mixStep24(int value) {
     return (state = Integer.rotateLeft(value ^ state ^ 0x10e61e96, 24)) ^ 0x306a4776;
   }
+
+  /**
+   * Returns the running state as the last step left it, without changing it. This is the value to
+   * keep for continuing the chain later; the result of a step is not, because the output constant
+   * has been applied to it.
+   */
+  int currentState() {
+    return state;
+  }
+
+  /**
+   * Sets the running state to one read earlier with currentState, from this mixer or another. The
+   * next step then returns what it would have returned at that point. The state that restart goes
+   * back to stays the same.
+   */
+  void restoreState(int savedState) {
+    state = savedState;
+  }
+
+  /**
+   * Goes back to the state this instance was created with, so that the same steps with the same
+   * inputs return the same results again. For a mixer created from a saved state that is the saved
+   * state, not the default one.
+   */
+  void restart() {
+    state = startState;
+  }
 }
